The two halves of the password prompt repeat the same boilerplate. Each one checks the "nothing to emit" case with the same inline bit test. Each one spells out the read, compare and store sequence for its remembered callback. The kinds are bare numbers, 0 and "anything else", so a reader has to work out what each one means. I want the prompt to read as intent: named kinds, one place for the skip condition, and one place for the remember-once rule. Everything that renders or is cached today must stay exactly the same. Callers that pass 0 or 1 must keep working.

Today `invoke` switches on the raw `kind` int. Case `0` casts `obj` to a `Q.p_2` named `composer` and tests `(((Number) obj2).intValue() & 3) == 2 && composer.x()`. If that holds, it calls only `composer.L()`. Otherwise it builds the dismiss button. The `default` branch does the same cast into `composer2`, repeats the same bit test word for word, and then builds the column with the hint text and the field. Both cases share one switch scope, which is why the second composer needs the awkward `composer2` name.

Inside each rendering branch the same four-step idiom appears. It reads `composer.G()`, compares the result against `Q.l_2.a`, and on a match builds a new object and hands it to `composer.a0`. The result is then cast to a Kotlin function type. Case 0 builds `new ResetAction(1, this.password)` this way, and the default branch builds `new StateSetter(3, passwordState)`. The two copies differ only in the composer variable, the name of the local, the object they create and the function type they cast to. A reader has to compare them line by line to confirm that neither compares inputs, and a third copy added later would be easy to get slightly wrong.

The kinds themselves are magic numbers. The program builds `new PasswordScreen(1, mutableState)` for the settings field and `new PasswordScreen(0, previewIndex)` for the page dismiss button. Nothing in this class says that 0 means "button" and 1 means "field". The `default:` label also hides that 1 is the intended value for that branch.

I plan to replace these idioms without touching how anything is rendered. First I add two public constants, `DISMISS_BUTTON = 0` and `PASSWORD_FIELD = 1`, next to the fields. Case `0` becomes `case DISMISS_BUTTON:`. That works because a `static final int` initialised with a literal is a compile-time constant and is legal as a case label. I deliberately keep `default:` rather than turning it into `case PASSWORD_FIELD:`. Today any kind other than 0 renders the field, and narrowing that would change what an unexpected kind produces. A short comment on the default branch says it covers `PASSWORD_FIELD` and any kind other than `DISMISS_BUTTON`. The constants are public so callers could use them later, but callers passing 0 and 1 keep compiling and get the same branches.

Second, the bit test moves into a private static `skipsRecomposition(Object flags, Q.p_2 composer)` that returns the same expression. The comment that used to sit above the case 0 check now lives on that helper: the low two flag bits equal 2, `composer.x()` is true, and the caller runs only `composer.L()`. Evaluation order is unchanged. The cast of `obj` still happens first in each case, then `obj2` is cast to `Number`, and `composer.x()` is only called when the masked value is 2, because `&&` still short-circuits inside the helper.

Third, the remember idiom moves into a private static `rememberOnce(Q.p_2 composer, java.util.function.Supplier<Object> factory)`. It reads `composer.G()`. If the value is `Q.l_2.a`, it calls `factory.get()` and stores the result through `composer.a0`. Then it returns whatever it holds. The factory runs only when the slot is empty, so `ResetAction` and `StateSetter` are still built exactly once, on the first pass, as before. The existing comment about no input comparison stays above the dismiss button's call, because that caveat is still true there. I use the fully qualified `java.util.function.Supplier` to match the way the file already names `kotlin.jvm.functions.Function0` and `Function1` inline, so no import is needed.

I considered pulling each branch into its own method and hoisting the cast and skip check above the switch. That would remove the `composer2` name entirely. But it means reindenting every line of the column-building body, which would bury the idiom changes under whitespace noise. The helpers give the same clarity at the two points where duplication actually happens, and they leave the rendering bodies untouched.

The lambdas are safe. `() -> new ResetAction(1, this.password)` captures `this`, which is what the old code read. `() -> new StateSetter(3, passwordState)` captures the local `passwordState`, which is assigned once and so is effectively final. Since `factory.get()` only runs on the `Q.l_2.a` path, a later pass with a different `password` still returns the first cached object, as the existing comment warns.

Two examples show the behaviour is unchanged. First, with `kind` 1 and `obj2` equal to 6: 6 & 3 is 2, so if `composer2.x()` returns true, both the current lines and the new helper lead to `composer2.L()` alone, and `Unit.INSTANCE` comes back. Second, with `kind` 0 and `obj2` equal to 1: 1 & 3 is 1, so the test is false and the button path runs. `composer.Q(1880710484)` is called, and on a first pass `composer.G()` yields `Q.l_2.a`. Then `ResetAction(1, password)` is created and stored, and `N.U0_2.h` receives it as `onClick`. On a later pass the stored action comes back unchanged. This is identical before and after, and a kind of 7 still falls into `default` and renders the field.

The header comment currently says "Kind 0" and "Any other kind". I rewrite it to name `DISMISS_BUTTON (0)` and `PASSWORD_FIELD (1)` and to keep saying that any other kind builds the column, so it stays accurate.

A test should pin down three things. The skip condition should fire for flag values whose low bits are 2 only when `x()` is true. The `ResetAction` and `StateSetter` factories should run once across two passes on the same composer. Kind 0, kind 1 and an arbitrary other kind should each reach the same render calls as before.

@@ -1,8 +1,9 @@
 /*
- * Renders two parts of the password prompt, picked by kind. Kind 0 builds a dismiss button whose
- * click runs ResetAction(1, password). Any other kind builds a column holding a hint text and a
- * text field bound to the password state. The field reads its text from password and writes edits
- * back through a cached StateSetter, so typing updates the same state object this class was given.
+ * Renders two parts of the password prompt, picked by kind. DISMISS_BUTTON (0) builds a dismiss
+ * button whose click runs ResetAction(1, password). PASSWORD_FIELD (1), and any other kind, builds
+ * a column holding a hint text and a text field bound to the password state. The field reads its
+ * text from password and writes edits back through a cached StateSetter, so typing updates the
+ * same state object this class was given.
  */
 package app.overlay;
 
@@ -11,6 +12,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PasswordScreen implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /** Kind that renders the dismiss button of the prompt. */
+    public static final int DISMISS_BUTTON = 0;
+    /** Kind that renders the hint text and the password field. */
+    public static final int PASSWORD_FIELD = 1;
+
     public final int kind;
     public final Q.Y_2 password;
 
@@ -22,31 +28,26 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case DISMISS_BUTTON:
                 Q.p_2 composer = (Q.p_2) obj;
-                // When the low two flag bits equal 2 and composer.x() is true, only composer.L()
-                // runs and nothing is emitted.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
+                if (skipsRecomposition(obj2, composer)) {
                     composer.L();
                 }
                 else {
                     composer.Q(1880710484);
-                    Object remembered = composer.G();
                     // Only the Q.l_2.a check is made, with no comparison of inputs. The
                     // StateAction built on the first pass is therefore kept even if a different
                     // password state is passed in later.
-                    if (remembered == Q.l_2.a) {
-                        remembered = new ResetAction(1, this.password);
-                        composer.a0(remembered);
-                    }
-                    kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
+                    kotlin.jvm.functions.Function0 onClick =
+                            (kotlin.jvm.functions.Function0) rememberOnce(composer, () -> new ResetAction(1, this.password));
                     composer.p(false);
                     N.U0_2.h(onClick, null, false, null, null, null, null, null, null, PageDialogLabels.passwordDismiss, composer, 805306374, 510);
                 }
                 return Unit.INSTANCE;
             default:
+                // PASSWORD_FIELD, and any kind other than DISMISS_BUTTON.
                 Q.p_2 composer2 = (Q.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.x()) {
+                if (skipsRecomposition(obj2, composer2)) {
                     composer2.L();
                 }
                 else {
@@ -82,12 +83,8 @@
                     c0.q_2 fieldModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.a, 0.0f, 8, 0.0f, 0.0f, 13);
                     P0.u_2 keyboardOptions = new P0.u_2();
                     composer2.Q(1507878058);
-                    Object remembered2 = composer2.G();
-                    if (remembered2 == Q.l_2.a) {
-                        remembered2 = new StateSetter(3, passwordState);
-                        composer2.a0(remembered2);
-                    }
-                    kotlin.jvm.functions.Function1 onValueChange = (kotlin.jvm.functions.Function1) remembered2;
+                    kotlin.jvm.functions.Function1 onValueChange =
+                            (kotlin.jvm.functions.Function1) rememberOnce(composer2, () -> new StateSetter(3, passwordState));
                     composer2.p(false);
                     N.J0_2.a(str, onValueChange, fieldModifier, false, false, null, PasswordLabels.fieldLabel, null, null, null, null, null, null, false, keyboardOptions, null, null, true, 0, 0, null, null, null, composer2, 1573296, 12582912, 0, 8241080);
                     composer2.p(true);
@@ -95,4 +92,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reports whether this pass can be skipped: true when the low two flag bits equal 2 and
+     * composer.x() is true. The caller then runs only composer.L() and emits nothing.
+     */
+    private static boolean skipsRecomposition(Object flags, Q.p_2 composer) {
+        return (((Number) flags).intValue() & 3) == 2 && composer.x();
+    }
+
+    /**
+     * Returns the value held by the composer, creating it with factory and storing it through
+     * composer.a0 when composer.G() still yields Q.l_2.a. The factory runs only then, and no
+     * inputs are compared.
+     */
+    private static Object rememberOnce(Q.p_2 composer, java.util.function.Supplier<Object> factory) {
+        Object remembered = composer.G();
+        if (remembered == Q.l_2.a) {
+            remembered = factory.get();
+            composer.a0(remembered);
+        }
+        return remembered;
+    }
 }
